The helper tests each check only one or two points and skip the boundaries where these helpers are most likely to go wrong. Black is never checked as dark, and full alpha in a blend is never checked. The time format is not checked at zero or across the minute rollover. Empty and end-of-list index ranges are never tried, and one bounds message is never checked for each of the two index checks. The width cap is not checked at the cap itself. Only one unknown protocol string is tried. The tests should cover these edges so a regression at any of them is caught.

The tests pin each helper at one or two interior points, and those points tell me little about the edges. The colour check has a precise cutoff between the greys 0xBB and 0xBC, plus pure white and mid-grey. The blend is checked at half and zero alpha. The time format is checked at 125, 6000 and -5 seconds. What is missing everywhere is the far end of each range and the exact spot where behaviour should flip. I want to add cases there, and leave every existing assertion as it is.

For isColorLight, white is checked but black is not, so the dark extreme is open. Adding assertFalse for 0xFF000000 closes it. A luminance test that inverted or wrapped at zero would pass the greys and still fail here.

For blendColorAlpha the test name says the second colour's alpha is scaled and rounded over the first. Zero leaves black and one half gives 0x80. The other end is a ratio of 1f: 255 × 1 is 255, so white lies fully over black and the result should be 0xFFFFFFFF. This checks that a full ratio does not come up one short, which a truncating scale or a divide by 256 would cause.

formatTime is the largest gap. Today the content fills a three-element array with the results for 125, 6000 and -5 seconds. I grow the array to seven and call formatTime four more times in the same content, with 0, 59, 60 and 3599. From the format the existing cases show, with minutes and seconds each padded to two digits, these should give 00:00, 00:59, 01:00 and 59:59. The pair 59 and 60 pins the minute rollover. Zero pins padding of both fields at once. 3599 is the largest value whose minutes stay below 60, next to the 6000 case that already shows minutes growing past two digits. I keep all the calls in the one Composition, because the file already shows that one compose() runs the content and fills the array before the asserts.

guessMimeType is checked with an upper-case extension followed by a query and a fragment, an unknown extension, and a dotted directory with no extension in the last segment. Three neighbouring cases are open. The first is a fragment with no query, using lower-case mp3, which should still give audio/mpeg and confirms the fragment is stripped on its own. The second is a path with no dot anywhere, which should give null. The third is a dotted directory whose last segment does have an extension, "a.b/c.mp3". It should give audio/mpeg, showing the directory's dot is ignored in both directions.

The index checks test bounds and order, but only on non-empty ranges, and each function has only one of its two ways to fail on bounds checked. An empty range is legal under both rules: start not above end, start not negative, end not above size. So (0, 0, 0) and (5, 5, 5) should pass checkStartEndIndexes, and (5, 5, 5) should pass checkFromToIndexes. That covers an empty list and an empty range at the very end. For messages, checkStartEndIndexes has only a negative start checked for bounds. With an end past the size, (0, 6, 5), it should throw IndexOutOfBoundsException with "startIndex: 0, endIndex: 6, size: 5", in the same shape as the existing message. checkFromToIndexes has only an end past the size checked. A negative from index, (-1, 2, 5), should throw with "fromIndex: -1, toIndex: 2, size: 5". That is the mirror of the existing start-end case, where bounds win over order.

For coerceConstraintsForMeasure, a width of 300000 is read back as 262142 and 1000 stays 1000, and the comment concludes that only larger widths are capped. The tests never touch the cap itself, so an off-by-one in the comparison would go unnoticed. At 262142f the width should come back as 262142, unchanged, because it is not larger than the cap. At 262143f it should also come back as 262142, because it is one over. Both floats are exact at this size, so rounding cannot hide a mistake. The existing comment stays accurate.

parseProtocol is checked only with HTTP/1.1, which leaves open whether the message really echoes the input or happens to hold that one string. A second unknown value, "foo", should throw IOException with "Unexpected protocol: foo". I avoid an empty string here so the case does not depend on how an empty value is treated.

I considered splitting these into new test methods, one per edge. I decided against that because each existing method is named for one behaviour, and the new cases sharpen that same behaviour. The one place where a new method might be cleaner is formatTime, since it needs a composition. Sharing the composition keeps the setup in one spot and matches how the three existing calls are made.

Every new case uses only calls the file already makes in the same way: AppUtils helpers, MusicComposables helpers, the R0 and k7 accessors already used for constraints, and the JUnit asserts already imported. No imports change, and no existing assertion or comment is loosened. The header comment still describes the file's coverage correctly. All the additions are boundary cases of the subjects it lists.

@@ -30,6 +30,8 @@
         assertTrue(AppUtils.isColorLight(0xFFBCBCBC));
         assertFalse(AppUtils.isColorLight(0xFFBBBBBB));
         assertFalse(AppUtils.isColorLight(0xFF808080));
+        // Black sits at the bottom of the scale and is never light.
+        assertFalse(AppUtils.isColorLight(0xFF000000));
     }
 
     @Test
@@ -39,17 +41,23 @@
         assertEquals(0xFF808080, AppUtils.blendColorAlpha(0.5f, 0xFF000000, 0xFFFFFFFF));
         // Zero alpha leaves the first colour unchanged.
         assertEquals(0xFF000000, AppUtils.blendColorAlpha(0f, 0xFF000000, 0xFFFFFFFF));
+        // Full alpha gives 255 × 1 = 255, so the second colour covers the first entirely.
+        assertEquals(0xFFFFFFFF, AppUtils.blendColorAlpha(1f, 0xFF000000, 0xFFFFFFFF));
     }
 
     @Test
     public void formatTimeGivesMinutesAndSeconds() {
-        String[] out = new String[3];
+        String[] out = new String[7];
         // formatTime needs a composer, so it is called inside a Composition's content, and
         // compose() runs that content to fill out before the asserts.
         new Composition(null, (composer, changed) -> {
             out[0] = AppUtils.formatTime(125, (runtime.ComposerHandle) composer);
             out[1] = AppUtils.formatTime(6000, (runtime.ComposerHandle) composer);
             out[2] = AppUtils.formatTime(-5, (runtime.ComposerHandle) composer);
+            out[3] = AppUtils.formatTime(0, (runtime.ComposerHandle) composer);
+            out[4] = AppUtils.formatTime(59, (runtime.ComposerHandle) composer);
+            out[5] = AppUtils.formatTime(60, (runtime.ComposerHandle) composer);
+            out[6] = AppUtils.formatTime(3599, (runtime.ComposerHandle) composer);
             return kotlin.Unit.INSTANCE;
         }).compose();
         // 125 s is 2 min 5 s; 6000 s gives 100 minutes, so minutes are not limited to two digits;
@@ -57,6 +65,12 @@
         assertEquals("02:05", out[0]);
         assertEquals("100:00", out[1]);
         assertEquals("00:-5", out[2]);
+        // Zero pads both fields; 59 s stays under a minute and 60 s rolls over to 01:00; 3599 s
+        // is 59 min 59 s, the largest value whose minutes still fit in two digits.
+        assertEquals("00:00", out[3]);
+        assertEquals("00:59", out[4]);
+        assertEquals("01:00", out[5]);
+        assertEquals("59:59", out[6]);
     }
 
     @Test
@@ -67,6 +81,12 @@
         assertNull(AppUtils.guessMimeType("song.nosuchext"));
         // The dot sits in a directory name rather than the last segment, so there is no extension.
         assertNull(AppUtils.guessMimeType("a.b/c"));
+        // A fragment with no query is dropped as well, and the lower-case extension maps the same.
+        assertEquals("audio/mpeg", AppUtils.guessMimeType("song.mp3#t"));
+        // A path with no dot anywhere has no extension.
+        assertNull(AppUtils.guessMimeType("dir/song"));
+        // A dotted directory does not hide the extension of the last segment either.
+        assertEquals("audio/mpeg", AppUtils.guessMimeType("a.b/c.mp3"));
     }
 
     @Test
@@ -83,6 +103,16 @@
                 () -> AppUtils.checkFromToIndexes(0, 6, 5)).getMessage());
         assertEquals("fromIndex: 4 > toIndex: 3", assertThrows(IllegalArgumentException.class,
                 () -> AppUtils.checkFromToIndexes(4, 3, 5)).getMessage());
+        // Empty ranges pass, in an empty list and at the very end of a full one.
+        AppUtils.checkStartEndIndexes(0, 0, 0);
+        AppUtils.checkStartEndIndexes(5, 5, 5);
+        AppUtils.checkFromToIndexes(5, 5, 5);
+        // An end past the size fails on bounds for the start-end check too.
+        assertEquals("startIndex: 0, endIndex: 6, size: 5", assertThrows(IndexOutOfBoundsException.class,
+                () -> AppUtils.checkStartEndIndexes(0, 6, 5)).getMessage());
+        // A negative from index fails on bounds even though -1 < 2 is in order.
+        assertEquals("fromIndex: -1, toIndex: 2, size: 5", assertThrows(IndexOutOfBoundsException.class,
+                () -> AppUtils.checkFromToIndexes(-1, 2, 5)).getMessage());
     }
 
     @Test
@@ -92,6 +122,9 @@
         // 1000 it stays 1000, so only larger widths are capped.
         assertEquals(262142, R0.a_2.h(MusicComposables.coerceConstraintsForMeasure(unbounded, true, 1, 300000f)));
         assertEquals(1000, R0.a_2.h(MusicComposables.coerceConstraintsForMeasure(unbounded, true, 1, 1000f)));
+        // The cap itself passes through unchanged and one more is pulled back to it.
+        assertEquals(262142, R0.a_2.h(MusicComposables.coerceConstraintsForMeasure(unbounded, true, 1, 262142f)));
+        assertEquals(262142, R0.a_2.h(MusicComposables.coerceConstraintsForMeasure(unbounded, true, 1, 262143f)));
     }
 
     @Test
@@ -99,5 +132,8 @@
         // HTTP/1.1 is refused with an IOException whose message names it.
         assertEquals("Unexpected protocol: HTTP/1.1",
                 assertThrows(IOException.class, () -> MusicComposables.parseProtocol("HTTP/1.1")).getMessage());
+        // Any other unknown string is refused the same way, with the string itself in the message.
+        assertEquals("Unexpected protocol: foo",
+                assertThrows(IOException.class, () -> MusicComposables.parseProtocol("foo")).getMessage());
     }
 }
